The input-change test only shows that removing a shard resets a running craft. It never checks that swapping the empty DNA container in slot 0 does the same. It also never checks what an extractor with an empty output drops when removed. Both cases should be pinned.

The second test fills all four inputs and starts a craft once 200 energy is stored. It takes one shard out of slot 2, asserts that progress falls to 0 and `isCrafting()` turns false, then puts the shard back and sees progress 1 after a single tick. After that it removes the block with `level.m_7471_(ep, false)` and asserts nothing more. So a reset that only reacts to the shard slots would pass. The drops are only checked by the first test, where the output holds a DNA container. The case of an extractor removed mid-craft with an empty output, which should give back exactly the inputs, is never checked.

I extend the existing test rather than adding a new one, because its state is already what I need at that point: a craft has just restarted at progress 1, the energy is still at the start threshold, and slot 4 is empty. The shard case shows the reset happens right away, without a tick, so the container case should probably work the same way. I mirror it exactly: extract slot 0, assert the item is the empty DNA container, assert progress 0 and not crafting, reinsert it, tick once and expect progress 1. The earlier comment says starting does not spend energy, so restarting at 200 stays valid.

For the drops I copy the first test's pattern: remove the block, then query item entities in the one-block box at the extractor. Here that box is from 2000, 64, 10 to 2001, 65, 11. In the first test four inputs plus one output gave 5 entities, with the three shards as separate entities. So here I expect 4 entities: one empty DNA container and exactly 3 corrodium shards, with no mutagen or DNA container. Today the test would pass even if the removal dropped nothing. With the new checks, a missing drop or an extra output item fails. I count with `count()` against 3L to keep the comparison in longs.

The class header comment describes what the second test covers, so I update it to mention the container swap and the drop check.

@@ -3,7 +3,8 @@
  * into its energy capability. One test goes through several stages: a mutagen craft, a craft held
  * back while the output is full, a DNA craft carrying an alien id, a save and load mid-craft, and
  * the drops on removal. The other covers the 200-energy start threshold, pausing on low energy and
- * resetting progress when an input changes. Slots 0 to 3 are inputs and slot 4 is the output.
+ * resetting progress when a shard or the empty container changes, and checks that removal then
+ * drops only the four inputs. Slots 0 to 3 are inputs and slot 4 is the output.
  */
 package net.dalvetia.sec_of_uni.block.dna_extractor;
 
@@ -145,6 +146,21 @@
         h.insertItem(2, shard, false);
         host.tick(1);
         assertEquals(1, e.getProgress());
+
+        // Swapping out the empty DNA container in slot 0 resets progress the same way a shard does.
+        ItemStack container = h.extractItem(0, 1, false);
+        assertSame(SUItems.EMPTY_DNA_CONTAINER.get(), container.m_41720_());
+        assertEquals(0, e.getProgress());
+        assertFalse(e.isCrafting());
+        h.insertItem(0, container, false);
+        host.tick(1);
+        assertEquals(1, e.getProgress());
+
+        // With the output still empty, removing the block drops only the four inputs.
         level.m_7471_(ep, false);
+        var drops = level.m_6443_(ItemEntity.class, new AABB(2000, 64, 10, 2001, 65, 11), x -> true);
+        assertEquals(4, drops.size());
+        assertEquals(3L, drops.stream().filter(d -> d.m_32055_().m_41720_() == SUItems.CORRODIUM_SHARD.get()).count());
+        assertTrue(drops.stream().anyMatch(d -> d.m_32055_().m_41720_() == SUItems.EMPTY_DNA_CONTAINER.get()));
     }
 }
